Filling the symbol length spinners more than once lists every length again, so a range of 1 to 4 shows up as 1 to 4 twice. Each length should appear only once however often the settings are loaded, so the lists stay readable.

Each fill walks the reported range from getMin to getMax and adds an item for every integer, without looking at what the adapter already holds. The comment on fill admits this, and the one on the four-argument constructor says that a later load fills the spinners again. Building the object that way and then loading is therefore enough to double both lists, and so is loading twice. The option class that owns this object does call load with its parameter, so the repeat is a normal path.

I could empty the adapter before adding, but whether ValueAdapter offers a way to do that still has to be checked, and swapping in a new adapter would disturb the spinner's selection. Skipping the fill whenever the adapter has items would be shorter, but would ignore a maximum that has grown since. Because values are added in ascending order, the last item says how far an earlier fill got, and adding can resume just after it. That needs only the item count, which any spinner adapter provides, and a single item lookup, so long ranges stay cheap.

With a range of 1 to 4, two fills today give 1, 2, 3, 4, 1, 2, 3, 4. With the new start value, the first fill finds an empty adapter and adds 1 to 4; the second reads 4 as the last value, starts at 5 and adds nothing. If the second range is 1 to 6, only 5 and 6 are added, whereas today all six values are appended after the first four.

A maximum below the minimum still adds nothing, and a later valid range then fills normally. A range that shrinks, or whose minimum drops, keeps the earlier items as they are; the range for a given parameter is probably fixed, so I accept that and state it in the comment on fill. Both comments that promise a second filling have to change too. A test should pin the item count and order after one fill, after two equal fills and after a fill with a higher maximum.

@@ -43,8 +43,8 @@
 	}
 	
 	/**
-	 * Same as the three-argument constructor but fills the spinners at once, so a later load fills
-	 * them again.
+	 * Same as the three-argument constructor but fills the spinners at once, so a later load finds
+	 * the values already there.
 	 */
 	public SymbolLength(Activity activity, Param2dName min, Param2dName max, ATScan2d911Parameter parameter) {
 		
@@ -89,7 +89,8 @@
 	}
 	
 	/**
-	 * Appends without clearing, so each call adds the whole range again.
+	 * Can be called repeatedly: only values above the last one already listed are added. Items
+	 * from an earlier call are never removed, even if the range has shrunk since.
 	 */
 	public void fill(ATScan2d911Parameter parameter)  {
 
@@ -118,9 +119,18 @@
 	
 	private void fillValueAdapter(ValueAdapter<Integer> adapter, RangeIntValue range) {
 		
-		// The range is inclusive at both ends: a range of 1 to 4 adds items labelled "1" to "4"
-		// with values 1 to 4, and a max below min adds nothing.
-		for(int ii = range.getMin(); ii <= range.getMax(); ii++) {
+		int first = range.getMin();
+		int count = adapter.getCount();
+		
+		// Values are added in ascending order, so the last item tells how far an earlier fill got.
+		if (count > 0) {
+			Integer last = adapter.getItem(count - 1);
+			first = Math.max(first, last.intValue() + 1);
+		}
+		
+		// The range is inclusive at both ends: in an empty adapter a range of 1 to 4 adds items
+		// labelled "1" to "4" with values 1 to 4, and a max below min adds nothing.
+		for(int ii = first; ii <= range.getMax(); ii++) {
 			adapter.add(new ValueItem<Integer>("" + ii, ii));
 		}
 
